The icon sheet loses track of a batch once anything changes mid-run. Toggling a row while a shortcut is being created can make the batch leave out a selected icon or pin the same one twice. Pressing Confirm again starts over and pins finished icons a second time. Icons that cannot be pinned count as successes, so the sheet closes without a recap of what was left out. Each selected icon should be handled once per run, Confirm should carry on where the batch stopped, and a batch of several icons should end by naming those it skipped.

The sheet keeps its place in a batch with one number, selectedCount, and uses it as an index into a list that it builds again after every success by filtering iconList on the select flags. That only works while the flags stand still. The rows stay tappable during a run, and every tap flips a flag, so the list under the index can shift between two icons.

Take three selected icons A, B and C. A succeeds, selectedCount becomes 1 and B is started. While B is pending the user taps A off, which looks harmless because A is already done. B succeeds and selectedCount becomes 2, but the filtered list is now B and C with size 2. The test whether 2 is greater than 2 is false, so the sheet is dismissed and C never gets its shortcut.

The opposite shift pins an icon twice. Say iconList holds X, A and B, with A and B selected. A is pending at index 0 when the user taps X on. A succeeds, selectedCount is 1, the filtered list is X, A, B, and the icon at index 1 is A again. X is never started at all, because the index has already passed it.

Confirm has a related problem. It sets selectedCount to 0 and calls createShortcut with the first selected icon, whatever has been done before. If a pin request is declined, probably no report ever arrives, and pressing Confirm again is then the user's natural way to go on. With A pinned and B unanswered, that second press pins A once more.

The last gap is in the bookkeeping of icons that cannot be pinned. When the app is not installed, or has no page to launch, the code shows a toast and then calls onResult(true). From there on, a skipped icon and a created one look the same. In a longer batch the toast is gone by the time the sheet closes, and nothing tells the user which icons are missing.

All of this comes from remembering a position where the sheet should remember icons. So I want it to record which icons are settled, split into created and skipped, and to choose the next one as the first icon in iconList that is selected and not settled. With that rule no index can go stale. In the first example A and B are settled after B succeeds, and C is next. In the second, after A succeeds X is the first open icon, and B follows it.

I consider freezing the selection at Confirm instead. That also cures the shifting index, but it ignores taps made during the run: a row the user switches off before its turn would be pinned anyway. It would also need its own rule for what a second Confirm means. Reading the flags afresh keeps the present spirit, where the selection is looked at after each success, and a second Confirm simply asks for the next open icon.

Blocking Confirm or the rows while a request is pending is the other obvious option, and I reject it. If a declined request stays unanswered, the lock would never lift and the user could only cancel the sheet. Confirm has to remain a way to recover.

onResult needs a little care, because one attempt hands it both to ShortcutCreateListener and to ShortcutPermissionHandler, and the permission popup gets it too. Today a second success for the same icon raises selectedCount again and jumps over a neighbour. I make the lambda drop any report for an icon that is already settled. A failure for an open icon still calls createShortcut with the same icon, exactly as now. Since createShortcut is public, a direct call for a settled icon should still do its work, so it opens that icon again before anything else.

For the skip path I leave both existing toasts alone and replace only the success report that follows: the icon goes into the skipped group and the batch moves on. When no open icon remains, the sheet shows a warning through ToastHelper and is dismissed. With A and C created and B not installed, the text reads 已创建 2 个图标，跳过 1 个：B. A batch without skips closes silently as it does now, and a single skipped icon gets no recap, because its own toast has only just appeared.

Cancelling the permission popup also ends a batch, and earlier icons may have been skipped by then, so it should end through the same closing step. The popup is currently built in two identical copies, one for the missing flag and one for a thrown exception, and both need the new cancel action. I build it in one private function that takes onResult, so the two paths cannot drift apart. The sheet's own cancel button keeps its plain dismiss.

selectedCount is a public var, so I keep its name and type. After three straightforward successes it is 3, as before, and on a first Confirm it is 0. What changes is that a further Confirm no longer sets it to zero: it holds the number of settled icons, which is how its comment should now describe it. The constructor stays as it is, so ChangeIconFragment, which passes requireContext() and item.iconList, needs no change.

I compare icons by identity rather than with equals. Two rows may describe the same app with equal values, and each is its own choice for the user; I would also have to check how Icon defines equality, and identity makes that irrelevant. The record lives and dies with the sheet, so opening a new one starts with every icon open, and an icon can be pinned again that way. The lookups walk small lists, which is fine for what fits in one icon library.

Tests should pin down the two shifting cases above, with A deselected while B is pending and with X selected while A is pending, and check which icons are requested and in what order. A second Confirm after A is created and B is unanswered should ask for B. Reporting success twice for one icon should move the batch on once. A mixed batch should count the uninstalled icon as skipped and name it, while a clean batch should show no recap. The popup is already opened in an existing test, so there is probably a base to build these on; whether that test expects Confirm to restart at the first icon still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that turns one library's selected icons into pinned launcher shortcuts, one at a
- * time. Tapping a row flips that icon's select flag. Confirm resets selectedCount and starts
- * createShortcut with the first selected icon. Each success raises the count and recomputes the
- * selected list, and the last success dismisses the sheet. Before building a shortcut, a saved
+ * time. Tapping a row flips that icon's select flag. Confirm starts createShortcut with the first
+ * selected icon this sheet has not settled yet. Each icon is noted as created or skipped, and
+ * when none is left the sheet sums up any skips and closes. Before building a shortcut, a saved
  * permission flag is read; if it is false, or the attempt throws, a permission popup appears whose
  * request retries the same icon and whose cancel closes this sheet.
  */
@@ -46,8 +46,10 @@
  */
 class ChangeIconListPopup(context: Context, val iconList: List<Icon>) : BottomPopupView(context) {
 
-    // Index of the selected icon whose shortcut is currently being created
+    // Number of icons this sheet has settled so far, created and skipped together
     var selectedCount = 0
+
+    private val batch = ShortcutBatch()
 
     /**
      * Resolved on first use, which happens in onCreate.
@@ -60,13 +62,11 @@
         findViewById<QMUIRoundButton>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        // Confirm with nothing selected does nothing. Resetting selectedCount to 0 makes a second
-        // confirm restart the batch at the first selected icon.
+        // Confirm with nothing selected does nothing. A further confirm, for instance after a pin
+        // request that was never answered, goes on with the selected icons that are still open.
         findViewById<QMUIRoundButton>(R.id.confirm).setOnClickListener {
-            val selectedIcons = iconList.filter { it.select.get() }
-            if (selectedIcons.isNotEmpty()) {
-                selectedCount = 0
-                createShortcut(selectedIcons[0])
+            if (iconList.any { it.select.get() }) {
+                createNext()
             }
         }
         val adapter: CommonAdapter<Icon> = object : CommonAdapter<Icon>(
@@ -107,21 +107,20 @@
         val appName = icon.appName!!
         val packageName = icon.packageName
         val intent = icon.intent
-        // onResult drives the batch. Take three selected icons: successes move the index through
-        // 0, 1 and 2, and the third success gives count 3 against size 3, so the sheet is
-        // dismissed. On failure it calls createShortcut with the same icon, which reads the flag
-        // again and may show the permission popup.
+        // A direct call for an icon that was settled before opens it again.
+        batch.reopen(icon)
+        // onResult drives the batch: a success settles the icon and moves on to the next open one.
+        // On failure it calls createShortcut with the same icon, which reads the flag again and
+        // may show the permission popup. Several callbacks hold this lambda, so a report for an
+        // icon that is already settled is dropped and cannot move the batch on twice.
         val onResult: (Boolean) -> Unit = { success ->
-            if (success) {
-                selectedCount++
-                val selectedIcons = iconList.filter { it.select.get() }
-                if (selectedIcons.size > selectedCount) {
-                    createShortcut(selectedIcons[selectedCount])
+            if (!batch.isSettled(icon)) {
+                if (success) {
+                    batch.created.add(icon)
+                    createNext()
                 } else {
-                    dismiss()
+                    createShortcut(icon)
                 }
-            } else {
-                createShortcut(icon)
             }
         }
         try {
@@ -136,7 +135,8 @@
                 iconInfoRef.element = CustomerIconInfo()
                 val uuid = UUID.randomUUID().toString()
                 AppLogger.debug(packageName.toString())
-                // Two exits fall through to onResult(true), which skips the icon and moves on:
+                // Two exits fall through to the end of this branch, where the icon is noted as
+                // skipped and the batch moves on:
                 // return@create when the app is not installed, and the path with no launchable
                 // intent, after its error toast. Only the pin request returns from createShortcut
                 // directly, leaving onResult to the registered callbacks.
@@ -194,35 +194,58 @@
                     }
                     ToastHelper.showError(context, "该应用没有可启动的页面，无法创建启动图标")
                 }
-                onResult(true)
+                batch.skipped.add(icon)
+                createNext()
             } else {
-                // The popup's request path reports through onResult; a false result retries this
-                // same icon and reads the flag again.
-                XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .asCustom(
-                        CustomAppIconShortCutPermissionPopup(
-                            context,
-                            ShortcutPermissionRequest(context, onResult),
-                            // cancel ends the batch: the popup cannot be left otherwise
-                            { dismiss() }
-                        )
-                    ).show()
+                showPermissionPopup(onResult)
             }
         } catch (e: Exception) {
             // Any exception inside the try, including one from the pin request, shows the same
             // permission popup as a missing flag.
-            XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .asCustom(
-                    CustomAppIconShortCutPermissionPopup(
-                        context,
-                        ShortcutPermissionRequest(context, onResult),
-                        // cancel ends the batch: the popup cannot be left otherwise
-                        { dismiss() }
-                    )
-                ).show()
-        }
+            showPermissionPopup(onResult)
+        }
+    }
+
+    /**
+     * Starts the first selected icon that is still open, or ends the batch when there is none.
+     * The select flags are read afresh, so a row tapped meanwhile joins or leaves the batch.
+     */
+    private fun createNext() {
+        selectedCount = batch.size
+        val next = iconList.firstOrNull { it.select.get() && !batch.isSettled(it) }
+        if (next != null) {
+            createShortcut(next)
+        } else {
+            finishBatch()
+        }
+    }
+
+    /**
+     * Closes the sheet. A lone skipped icon has just had its own toast, so only a batch of
+     * several icons is summed up.
+     */
+    private fun finishBatch() {
+        if (batch.size > 1 && batch.skipped.isNotEmpty()) {
+            ToastHelper.showWarning(context, batch.summary())
+        }
+        dismiss()
+    }
+
+    /**
+     * The popup's request path reports through [onResult]; a false result retries the same icon
+     * and reads the flag again.
+     */
+    private fun showPermissionPopup(onResult: (Boolean) -> Unit) {
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                CustomAppIconShortCutPermissionPopup(
+                    context,
+                    ShortcutPermissionRequest(context, onResult),
+                    // cancel ends the batch: the popup cannot be left otherwise
+                    { finishBatch() }
+                )
+            ).show()
     }
 
     override fun getMaxHeight(): Int {
@@ -236,8 +259,34 @@
 
 
     /**
-     * Each tap flips the flag, so a second tap deselects. The confirm button reads these flags
-     * only when pressed.
+     * What became of the icons since the sheet was opened. Icons are compared by identity,
+     * because two rows may carry equal values.
+     */
+    private class ShortcutBatch {
+        val created = mutableListOf<Icon>()
+        val skipped = mutableListOf<Icon>()
+
+        val size: Int
+            get() = created.size + skipped.size
+
+        fun isSettled(icon: Icon): Boolean {
+            return (created + skipped).any { it === icon }
+        }
+
+        fun reopen(icon: Icon) {
+            created.removeAll { it === icon }
+            skipped.removeAll { it === icon }
+        }
+
+        fun summary(): String {
+            val names = skipped.joinToString("、") { it.appName.toString() }
+            return "已创建 ${created.size} 个图标，跳过 ${skipped.size} 个：$names"
+        }
+    }
+
+    /**
+     * Each tap flips the flag, so a second tap deselects. The flags are read on confirm and
+     * again each time the next icon is picked.
      */
     private class IconSelectListener : OnItemClickListener<Icon> {
         override fun onItemClick(itemView: View, view: View, item: Icon, position: Int) {
